The meteorological reader trusts its first line blindly. A file without a header loses its first hour of data, and the numbers become column names. A header with fewer than seven columns silently gives radG as 0, so every daylight hour gets a diffuse fraction of 1. Both cases should stop with a clear line-1 error instead of returning plausible but wrong output.

Solweig_10_metdata treats whatever is on line 1 as column names, splitting it on whitespace into `names`. Its only check is that the line is not blank. After that, every data row only has to have as many tokens as `names`, each parsing as a number. The values are fetched positionally: year, month, day and hour from columns 0 to 3, and radG from column 6 for the clearness index. The `value` helper returns 0 for a column a row does not have. Its comment says "the caller checks the columns", but nothing checks that there are enough of them.

That leaves two quiet failures. Take a headerless file with three rows of nine numbers. Today `names` becomes the first row's numbers, `met` has only two rows, and the returned header cell is full of numbers. Nothing signals that an hour went missing. Now take a file whose header is "year month day hour Ta" with five-column rows. It reads fine, but `value(row, 6)` is 0, so kt is 0 and `erbs(0)` gives 1 - 0.09 * 0 = 1. Every hour with sun reports all radiation as diffuse, which downstream radiation code would probably accept without complaint. With the change, both files fail on line 1. The first message says line 1 holds numbers rather than names. The second says it expected at least 7 column names and found 5.

I considered locating year, month, day, hour and radG by name in the header instead of by position. That would also catch the short header. But it would reject files whose header spells these names differently, and such files work today. It would also touch every place that reads a column. The positional contract is already documented ("Column 6 is taken as radG"), so the smallest correct fix is to enforce what that contract needs. The header must have at least seven entries, because columns 0 to 6 are read, and it must not be a row of numbers.

For the numeric test, I only reject the line when every token parses as a number. A real header with one oddly numeric name still passes, while a data row, where every token is numeric, is caught. The headerless check runs before the count check, so a short headerless file gets the more useful message. Once the header has at least seven names, every row has at least seven values, because rows must match the header length. The 0 fallback in `value` can then no longer be reached for the columns read. I change its comment to say so, rather than leaving the claim that the caller checks. Valid files see no difference in output.

A test should feed a headerless file and expect the line-1 "row of numbers" error. It should feed a five-column file and expect the "at least 7 column names, found 5" error. It should also confirm that a standard nine-column file still returns the same `met`, header cell and XD values as before.

@@ -49,6 +49,26 @@
                 throw new MWException("File '" + file + "', line 1: expected the column names.");
             }
             names = line.trim().split("\\s+");
+            // A first line made only of numbers is a data row: the file has no header, and that
+            // row would otherwise be taken as the names and lost.
+            boolean numeric = true;
+            for (String name : names) {
+                try {
+                    Double.parseDouble(name);
+                } catch (NumberFormatException ex) {
+                    numeric = false;
+                    break;
+                }
+            }
+            if (numeric) {
+                throw new MWException("File '" + file + "', line 1: expected the column names, found a row of numbers.");
+            }
+            // Time is read from columns 0 to 3 and radG from column 6, so fewer than seven columns
+            // would leave those values at 0 without notice.
+            if (names.length < 7) {
+                throw new MWException("File '" + file + "', line 1: expected at least 7 column names"
+                        + " (year month day hour Ta RH radG), found " + names.length + ".");
+            }
             for (int number = 2; (line = in.readLine()) != null; number++) {
                 if (line.isBlank()) {
                     continue;
@@ -175,7 +195,10 @@
         return 0.165;
     }
 
-    /** @return a row's value in a column, 0 when the row is shorter (the caller checks the columns) */
+    /**
+     * @return a row's value in a column, 0 when the row is shorter. Rows match the header, which
+     *         has at least seven columns, so the columns read (0 to 6) are always present.
+     */
     private static double value(double[] row, int col) {
         return col < row.length ? row[col] : 0;
     }
